Encode calls queue up behind each other, but Dart cannot address a single one: "cancel" stops every encode that is queued or running, and "onProgress" sends a bare fraction that does not say which encode it belongs to. Let callers pass an optional "jobId" string to "encode". "cancel" with that "jobId" should stop only that encode, and its progress should arrive as a map with "jobId" and "value". An "encode" whose "jobId" is still queued or running should fail with the error code "duplicate". Calls without a "jobId" must behave as they do today.

The channel accepts several encode calls, and the class comment says that they run on a background single-thread executor. A second "encode" call that arrives during the first one therefore waits in the queue. The rest of the protocol does not take this queue into account. A caller that submits two timelapses can neither stop just one of them nor tell which one is reporting progress.

The cancel problem comes from cancelGeneration. Each encode copies the counter into generation, and its isCancelled lambda returns true as soon as the two values differ. Suppose encodes A and B are both accepted while the counter is 0. One "cancel" call raises it to 1, so both lambdas now evaluate 1 != 0 and both encodes are told to stop. The counter only records that a cancel happened after a given point, so it cannot express a cancel aimed at B alone.

Progress has a similar gap. publishProgress passes on only the fraction, and sendProgress sends it as the sole argument of "onProgress". If A reaches 0.42, Dart receives 0.42, and it would receive exactly the same message if B had reached 0.42. Dart could guess from the order in which it made the calls, but that means duplicating the queue on the Dart side and keeping it in step with every success, failure and cancel.

I want the caller to choose the identifier. The alternative is to generate one here and return it from "encode", but the reply to "encode" is already taken: it arrives when the encode ends, which is too late to be useful for a cancel. A "jobId" supplied by the caller is known before the call is made and needs no additional round trip. It is also optional, so existing callers do not have to know about it.

On the Kotlin side, each accepted call gets an EncodeJob that holds its id, a volatile cancelled flag and the last reported percent. The flag has to be volatile because "cancel" sets it on the main thread while the encode reads it in the background, which is the same reason cancelGeneration is volatile now. Moving the percent onto the job also replaces the Ref.IntRef, a class from kotlin.jvm.internal that ordinary code should not depend on. The percent still starts at -1, so a first value of 0.0 gives percent 0 and is still sent.

The plugin also needs to know which jobs exist, so activeJobs lists those that are queued or running. I keep this list on the main thread only, because channel calls arrive there and results are already posted there through mainHandler. That makes a plain mutable list sufficient, with no lock. A job is added just before it is handed to the executor, after the arguments have been read and the task has been built. A call that throws on a missing argument therefore leaves no stale entry behind.

Removal has to happen on all three outcomes, and forgetting one of them would leave an id blocked. I therefore route success, cancellation and failure through one helper, postOutcome, which removes the job and then sends the reply in the same posted block. The order matters to Dart: by the time it sees the result of an encode, the id is already free, so an immediate retry with the same "jobId" is accepted. The replies themselves are still produced by notifySuccess, notifyCancelled and notifyFailed, called with the same arguments as before.

For "cancel", a missing "jobId" marks every active job, and a given one marks only the job with that id. Take A with "jobId" "a" running and B with "jobId" "b" waiting. Today any cancel stops both; with the new lines, a cancel for "b" sets only B's flag, and A carries on. A bare cancel still reaches both. It also still leaves later encodes alone, because a job accepted afterwards starts with its own flag set to false, just as a later call copies the raised counter today.

An id that matches nothing is not an error. The encode may finish while the cancel is on its way, and the caller cannot prevent that race, so "cancel" still replies with success(null). A duplicate id is different, because two live jobs with the same name would bring back the ambiguity that I am removing. handleEncode therefore rejects the second call with the code "duplicate" before anything is queued, and the first job is not affected. Encodes without an id are never compared with each other, so any number of them can wait as they do now.

The progress payload is the one place where compatibility needs care. An encode without an id keeps sending the plain double, so 0.42 still arrives as 0.42. An encode with the id "a" sends a map in which "jobId" is "a" and "value" is 0.42. I considered sending the map in every case, but a Dart handler that treats the argument as a double would then break. Since the shape depends only on whether the caller passed an id, only callers that opt in have to handle the map. The throttling by whole percent applies to both shapes.

One limitation remains, and I accept it here. Cancelling a waiting job sets its flag, but its "cancelled" reply comes only once the executor reaches it and the encoder checks the flag, probably near the start of encode(). Replying at once would require taking the job out of the executor's queue, and it would also change the order in which a bare cancel answers several calls today. MainActivity constructs the plugin with a context and a messenger, and that constructor stays the same, so nothing has to change there.

Tests should pin down both protocols side by side. With two encodes queued, cancelling one id must leave the other to finish, while a bare cancel must end both with "cancelled". Progress should be a double without an id and a map with one. A second "encode" with a live id must get "duplicate" while the first continues, and the same id must be accepted again after each of the three outcomes. A cancel for an unknown id must succeed and stop nothing.

@@ -9,14 +9,14 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import java.util.concurrent.Executors
-import kotlin.jvm.internal.Ref
 
 // Platform-channel bridge for flattening a timelapse to MP4 off the UI thread.
 // Result and progress callbacks are marshalled onto the main looper because the
 // platform-channel BinaryMessenger must be driven from the main thread; the encode
 // itself runs on a background single-thread executor so the Flutter UI never
 // blocks. Cancellation is cooperative, so the job has not fully stopped until the
-// running step checks the flag.
+// running step checks the flag. Encodes queue up behind each other; one that is
+// given a "jobId" argument can be cancelled, and reports progress, on its own.
 class TimeLapseEncoderPlugin(private val context: Context, messenger: BinaryMessenger) :
     MethodCallHandler {
 
@@ -27,7 +27,16 @@
     private val mainHandler =
         Handler(Looper.getMainLooper())
 
-    @Volatile private var cancelGeneration = 0
+    // One accepted encode call. cancelled is set on the main thread and read by
+    // the encode; lastPercent is only used by the encode's progress callback.
+    private class EncodeJob(val id: String?) {
+        @Volatile var cancelled = false
+        var lastPercent = -1
+    }
+
+    // Encodes that are queued or running, in call order. Main thread only.
+    private val activeJobs =
+        mutableListOf<EncodeJob>()
 
     init {
         channel.setMethodCallHandler(this)
@@ -35,31 +44,49 @@
 
     // Forward a fractional progress value to Dart only when its whole-percent
     // bucket changes (0..100), so the platform channel is not flooded with one
-    // message per frame. Percent is tracked in an IntRef that this closure owns
-    // rather than a field on the plugin.
-    private fun publishProgress(lastPercent: Ref.IntRef, value: Double) {
+    // message per frame. Percent is tracked on the job rather than in a field on
+    // the plugin, so that encodes do not share it.
+    private fun publishProgress(job: EncodeJob, value: Double) {
         val percent =
             (value * 100).toInt()
-        if (percent != lastPercent.element) {
-            lastPercent.element = percent
-            mainHandler.post { sendProgress(value) }
+        if (percent != job.lastPercent) {
+            job.lastPercent = percent
+            mainHandler.post { sendProgress(job.id, value) }
         }
     }
 
-    private fun sendProgress(value: Double) {
-        channel.invokeMethod("onProgress", value)
+    // An encode without a jobId reports the bare fraction; one with a jobId
+    // reports a map, so that Dart can tell which encode the value belongs to.
+    private fun sendProgress(jobId: String?, value: Double) {
+        val payload: Any =
+            if (jobId == null) value else mapOf("jobId" to jobId, "value" to value)
+        channel.invokeMethod("onProgress", payload)
     }
 
-    private fun runEncode(task: TimelapseEncodeTask, params: TimeLapseEncodeParams, result: Result) {
+    // Every encode ends here. The job is dropped before the reply is sent, so
+    // Dart may reuse its jobId as soon as it sees the result.
+    private fun postOutcome(job: EncodeJob, reply: () -> Unit) {
+        mainHandler.post {
+            activeJobs.remove(job)
+            reply()
+        }
+    }
+
+    private fun runEncode(
+        task: TimelapseEncodeTask,
+        job: EncodeJob,
+        params: TimeLapseEncodeParams,
+        result: Result,
+    ) {
         try {
             task.encode()
-            mainHandler.post { notifySuccess(result) }
+            postOutcome(job) { notifySuccess(result) }
         } catch (e: EncodeCancelledException) {
-            mainHandler.post { notifyCancelled(result) }
+            postOutcome(job) { notifyCancelled(result) }
         } catch (t: Throwable) {
             val details =
                 CodecSelector.describe(params.width, params.height)
-            mainHandler.post { notifyFailed(result, t, details) }
+            postOutcome(job) { notifyFailed(result, t, details) }
         }
     }
 
@@ -76,6 +103,11 @@
     }
 
     private fun handleEncode(call: MethodCall, result: Result) {
+        val jobId = call.argument<String>("jobId")
+        if (jobId != null && activeJobs.any { it.id == jobId }) {
+            result.error("duplicate", "Encode $jobId is already queued or running", null)
+            return
+        }
         val params =
             TimeLapseEncodeParams(
                 framesDirPath = call.argument<String>("framesDirPath")!!,
@@ -89,17 +121,17 @@
                 musicFilePath = call.argument<String>("musicFilePath"),
                 musicStartSecond = call.argument<Int>("musicStartSecond") ?: 0,
             )
-        val generation = cancelGeneration
-        val lastPercent = Ref.IntRef().apply<Ref.IntRef> { element = -1 }
+        val job = EncodeJob(jobId)
         val task = TimelapseEncodeTask(
             context = context,
             params = params,
-            isCancelled = { cancelGeneration != generation },
+            isCancelled = { job.cancelled },
             onProgress = { value ->
-                publishProgress(lastPercent, value)
+                publishProgress(job, value)
             })
+        activeJobs.add(job)
         executor.execute {
-            runEncode(task, params, result)
+            runEncode(task, job, params, result)
         }
     }
 
@@ -107,7 +139,11 @@
         when (call.method) {
             "encode" -> handleEncode(call, result)
             "cancel" -> {
-                cancelGeneration++
+                // Without a jobId, cancel everything that is queued or running.
+                val jobId = call.argument<String>("jobId")
+                activeJobs
+                    .filter { jobId == null || it.id == jobId }
+                    .forEach { it.cancelled = true }
                 result.success(null)
             }
             else -> result.notImplemented()
